A track made from a YouTube item without a service id carries the whole item inside its track id. Yet that id can only be tested or read back through a complete track object. Code that holds just the id string, such as a saved queue or a list of track ids, has no direct way to ask whether it is such a track, to recover the item, or to get a usable track again. Please support all three from the id string alone. Existing track-based checks and parsing must keep their results, and the id format must not change.

When buildTrackInfo gets an empty id, it serializes the YoutubeItem, encodes the bytes as Base64 and puts the text after "youtube_id;". The resulting track id is self-contained: whoever holds that string holds the item. The reading side does not take advantage of this. Both isYoutubeTrack and parseYoutubeItem accept only a TrackInfo, although the one thing either of them takes from it is getId().

The cause is therefore the shape of the parameters and nothing deeper. Code that has a bare string must first wrap it in a TrackInfo it does not otherwise need, or repeat the prefix test and the decoding for itself. The second route is worse, because knowledge of the format then spreads out of the class that defines it. And having recovered the item, such code still has to know that it should go back through buildTrackInfo with the old id to obtain a track.

I want three operations on the string: isYoutubeTrackId for the test, parseYoutubeTrackId for the item, and trackInfoFromId for the rebuilt track. The string versions hold the logic and the TrackInfo versions delegate to them. The reverse arrangement, where the string versions build a temporary TrackInfo and call the existing methods, would work too, but it allocates a message only to read one field out of it again and makes the simpler question depend on the more complicated one.

I give the new methods names of their own and do not overload isYoutubeTrack and parseYoutubeItem. With overloads, a call passing a literal null would become ambiguous, and the difference between a track and its id would vanish at the call site. Distinct names avoid both, and the existing signatures stay exactly as they are for anything that already uses them.

The prefix deserves a little care. Today the writer has the literal "youtube_id;" with the separator attached, while the two readers spell "youtube_id" without it and the split uses ";" separately. Once the id string is something callers may hand in directly, I would like the format stated once, so I put the prefix and the separator in two private constants. Joined, they give the same "youtube_id;" as now, so ids that are already stored or sent stay readable and new ones are identical.

For the test I keep the present rule to the letter: the id is non-empty and starts with "youtube_id", with no demand for the semicolon. Tightening it would be tempting, but isYoutubeTrack would then answer differently for some ids, and that is not wanted here. The consequence is that a true answer does not guarantee a readable payload. I say so in the comment on isYoutubeTrackId, since someone with only a string is more likely to treat the test as proof.

Parsing moves over with its rules intact. The id must split into exactly two parts, the first must equal the prefix, and the second must decode and parse; otherwise the result is null, and an exception on the way is still caught and printed. The one difference in contract is at the entrance. parseYoutubeItem still needs a non-null track, because it calls getId() on it, whereas parseYoutubeTrackId answers null for a null string through the TextUtils.isEmpty check that already guards the body.

Take the id "youtube_id;CgNhYmM=" followed by a newline, as Base64.DEFAULT writes it. Under the present lines I can only pass it inside a TrackInfo; isYoutubeTrack then says true, and parseYoutubeItem decodes the payload to the five bytes 0A 03 61 62 63 and hands them to YoutubeItem.parseFrom. Under the new lines the track-based calls do the same, and the string itself gives true from isYoutubeTrackId and reaches the same decode and parse through parseYoutubeTrackId. If that parse succeeds, trackInfoFromId returns a track whose id is that very string, newline included.

Now take "youtube_id;" with nothing behind it. The prefix test gives true both before and after, but the split drops the trailing empty string and leaves one part, so parsing gives null, and trackInfoFromId gives null as well. A plain id such as "abc123" fails the prefix test and also yields null from the other two. That is the right answer for it: AddTrackToPlaylistDialog, for instance, builds its track with the id from the collect response, and an id of that kind probably has no item packed inside, so there is nothing to rebuild from.

In trackInfoFromId I pass the original string on to buildTrackInfo and do not let it pack the item afresh. A non-empty id is used there as it stands, so the rebuilt track keeps the identity it was saved under. Repacking would probably give the same text most of the time, but serialization is not something I want equality of ids to rest on, and a saved id whose line breaks had been stripped would come back different from the one the caller holds.

Null for an id that cannot be rebuilt matches how parsing already reports failure, so callers have one convention to follow. I considered returning a track with only the id filled in, but that would hide the difference between a restored track and an empty shell. The caller is better placed to decide whether to ask the service for the track or skip it. The comments need attention too: the header names the methods that read the packed form, and the remark on line breaks in buildTrackInfo should point at the method that really decodes.

A test should pin the round trip: build a track with a null id, feed its id to trackInfoFromId, and expect an equal track; that also confirms every field buildTrackInfo fills comes from the item or the id. Beyond that it should check that both track-based methods agree with their string counterparts for a packed id, for "youtube_id;" and for a plain id, that null and empty strings give false and null, and that an id with an extra semicolon, which splits into three parts, gives null. Since TextUtils and Base64 come from Android, it has to run where those classes really work.

@@ -4,7 +4,8 @@
  * their arguments straight into a builder. Some optional user ids, playlist ids and lists are set
  * only when non-empty, so absent values stay unset. The class also converts a YoutubeItem into a
  * TrackInfo by packing the serialized item into the track id as Base64; isYoutubeTrack and
- * parseYoutubeItem read that form back. It also builds local PlaylistInfo and DeleteItem values.
+ * parseYoutubeItem read that form back. isYoutubeTrackId, parseYoutubeTrackId and trackInfoFromId
+ * do so from the id string alone. It also builds local PlaylistInfo and DeleteItem values.
  */
 package com.zenralix.youtunes.datasource;
 
@@ -64,6 +65,11 @@
 
 public class RequestFactory {
 
+    // A packed track id is the prefix, the separator and the Base64 of a serialized YoutubeItem.
+    // Ids of this form may already be saved, so neither value can change.
+    private static final String YOUTUBE_ID_PREFIX = "youtube_id";
+    private static final String YOUTUBE_ID_SEPARATOR = ";";
+
     /**
      * Channel, package name, version name and version code are fixed literals. The signature
      * digest, installer, user group and the three ad channel preference strings are read at call
@@ -385,11 +391,11 @@
     public static TrackInfo buildTrackInfo(YoutubeItem item, String id) {
         // The prefix survives only on the empty-id path; a non-empty id replaces the whole value,
         // so that track starts with the prefix only if id itself does.
-        String realId = "youtube_id;";
+        String realId = YOUTUBE_ID_PREFIX + YOUTUBE_ID_SEPARATOR;
         if (TextUtils.isEmpty(id)) {
             byte[] bytes = item.toByteArray();
             // Base64.DEFAULT inserts line breaks into the output, so the id can contain newlines;
-            // parseYoutubeItem decodes with the same flag, which accepts them.
+            // parseYoutubeTrackId decodes with the same flag, which accepts them.
             realId += Base64.encodeToString(bytes, Base64.DEFAULT);
         } else {
             realId = id;
@@ -410,27 +416,41 @@
      * false.
      */
     public static boolean isYoutubeTrack(TrackInfo trackInfo) {
-        return trackInfo != null
-                && !TextUtils.isEmpty(trackInfo.getId())
-                && trackInfo.getId().startsWith("youtube_id");
-    }
-
-    /**
-     * Reverses the empty-id form of buildTrackInfo. trackInfo must be non-null, because getId is
-     * called outside the try. It returns null when the id is empty, does not split into exactly
-     * two parts, has a different prefix, or fails to decode or parse. For example, "youtube_id;"
-     * alone splits into one part, since split drops trailing empty strings.
+        return trackInfo != null && isYoutubeTrackId(trackInfo.getId());
+    }
+
+    /**
+     * The same prefix test on a bare track id, for callers that hold only the id. A null or empty
+     * id returns false. A true result does not promise a readable item; parseYoutubeTrackId can
+     * still return null for the same id.
+     */
+    public static boolean isYoutubeTrackId(String trackId) {
+        return !TextUtils.isEmpty(trackId) && trackId.startsWith(YOUTUBE_ID_PREFIX);
+    }
+
+    /**
+     * Reads the item back from the id of the track, by the rules of parseYoutubeTrackId. trackInfo
+     * must be non-null.
      */
     public static YoutubeItem parseYoutubeItem(TrackInfo trackInfo) {
+        return parseYoutubeTrackId(trackInfo.getId());
+    }
+
+    /**
+     * Reverses the empty-id form of buildTrackInfo. It returns null when the id is null or empty,
+     * does not split into exactly two parts, has a different prefix, or fails to decode or parse.
+     * For example, "youtube_id;" alone splits into one part, since split drops trailing empty
+     * strings.
+     */
+    public static YoutubeItem parseYoutubeTrackId(String trackId) {
         YoutubeItem youtubeItem = null;
-        String trackId = trackInfo.getId();
         if (!TextUtils.isEmpty(trackId)) {
             try {
                 // The Base64 alphabet has no ';', so a packed id always splits into exactly the
                 // prefix and the payload.
-                String[] strings = trackId.split(";");
+                String[] strings = trackId.split(YOUTUBE_ID_SEPARATOR);
                 if (strings != null && strings.length == 2) {
-                    if (TextUtils.equals(strings[0], "youtube_id")) {
+                    if (TextUtils.equals(strings[0], YOUTUBE_ID_PREFIX)) {
                         byte[] bytes = Base64.decode(strings[1], Base64.DEFAULT);
                         youtubeItem = YoutubeItem.parseFrom(bytes);
                     }
@@ -443,6 +463,20 @@
     }
 
     /**
+     * Rebuilds the whole track from a packed track id, for example one taken from a saved list.
+     * It returns null whenever parseYoutubeTrackId does, so an id given out by the service has to
+     * be looked up there instead.
+     */
+    public static TrackInfo trackInfoFromId(String trackId) {
+        YoutubeItem youtubeItem = parseYoutubeTrackId(trackId);
+        if (youtubeItem == null) {
+            return null;
+        }
+        // Passing the id on keeps it exactly as given; packing the item again might not.
+        return buildTrackInfo(youtubeItem, trackId);
+    }
+
+    /**
      * Local playlist description whose play count starts at zero.
      */
     public static PlaylistInfo buildPlaylistInfo(String id, String name, UserInfo userInfo) {
